The web screen asks Firebase for its page address again every five minutes, and every reply sends the viewer back to that address, even when nothing stored has changed. Anyone reading the page gets pulled back to the start every five minutes. That covers a reader who has followed a link, scrolled down or is filling in a form. The refresh exists only to pick up a changed stored address.

A reply that carries the same address as the page already loaded should leave the viewer alone. A reply with a different address should still load the new page as it does today.

Today `Firebase_DB1$GotValue` turns the value into a string and hands it straight to `WebViewer1.GoToUrl`, then enables `Clock1`. It does this on every reply. Replies come from two places. `WEB$Initialize` sends one request when the screen opens. `Clock2$Timer` sends the same request every 300000 ms with the same tag and the same `home` default. So the handler cannot tell a first load from a refresh, and it cannot tell a new address from the one already on screen.

Take a screen opened with the start value "contact" whose stored address never changes. The first reply loads the contact page. The reader then taps a link inside it and scrolls down. Five minutes later `Clock2$Timer` fires, the reply carries the identical string, and `GoToUrl` reloads the contact page from the top. The reader loses the place and anything typed into the page. This repeats every five minutes for as long as the screen is open. The header comment says the refresh is there so that "a changed stored address is picked up". Reloading an unchanged one is a side effect nobody wants.

The fix is for the form to remember which address it last sent the viewer to. A reply whose address is equal to that one does nothing. A reply with a different address navigates, records the new address and starts `Clock1` as before. With that fix, the contact example's second reply is ignored and the reader stays where they are. If the stored value is later changed to another page, the next refresh loads it, which is the behaviour the refresh was meant to have.

Asking the viewer for its current address and comparing against that looks simpler, but it is the wrong comparison. After the reader follows a link, the viewer's current address differs from the stored one. A refresh would then see a "change" and drag the reader back, which is the very case this fix targets. The remembered value therefore has to be the address the form itself requested. I keep it in a private instance field, set only by `GotValue`, and starting as null. `String.valueOf` never returns null, so the first reply always differs and always navigates, as it does today.

I move the `Clock1.TimerEnabled(true)` call inside the navigating branch. When nothing loads, restarting the banner timer has no purpose. Once the first load is done the banner is already hidden, and a second `Clock1$Timer` would only hide it again and disable itself. When the address does change, the behaviour stays as it is now: the page loads and `Clock1` runs. The banner itself is not shown again. That matches the current code, which never makes `Label1` visible after hiding it, and changing it is not part of this task.

Some edge cases. If the tag is removed from the database, Firebase replies with the `home` default. If the screen was showing some other stored address, that default differs and the home page loads, the same fallback the screen uses today. If the stored value goes from A to B and back to A, each step differs from the previous one, so all three load. `Initialize` runs once per screen instance, and the field lives on the instance, so reopening the screen starts fresh and loads the page again. The tag argument is still ignored. Both callers ask for the same tag, so there is never a reply for another page to confuse with this one.

Three comments need updating so they stay true. The file header currently says the reply "loads the page and starts Clock1" without condition. The comment in `Clock2$Timer` should say that a refresh reloads only on a changed address. The new field gets its own comment explaining why it holds the requested address rather than the viewer's.

A test should deliver two `GotValue` replies with the same value and check that the WebView's last loaded URL was set once and that `Clock1` is not re-enabled. A third reply with a different value should change the last loaded URL. The existing checks on `Label1`, the map panel and `Button1` are unaffected, since none of them touch the reply path beyond the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page whose address is read from Firebase under a tag taken from the screen's start
  * value, with the global home address as the fallback when the tag is not stored. Initialize sends
- * the request. The GotValue reply loads the page and starts Clock1, which hides the loading banner
- * two seconds later and then stops itself. Clock2 repeats the same request every 300000 ms, so a
- * changed stored address is picked up without reopening the screen. Button2 toggles the map panel,
+ * the request. The GotValue reply loads the page when its address differs from the one last loaded
+ * and then starts Clock1, which hides the loading banner two seconds later and then stops itself.
+ * Clock2 repeats the same request every 300000 ms, so a changed stored address is picked up without
+ * reopening the screen, while an unchanged one leaves the page the reader is on alone. Button2
+ * toggles the map panel,
  * which Initialize shows only for the start value "contact"; Button1 closes the screen.
  */
 package com.lanvilio.android.info_manaps.Aurobindo_College;
@@ -53,6 +55,13 @@
     static final Symbol home = Symbol.valueOf("home");
 
     private final WEB$frame frame = new WEB$frame();
+
+    /**
+     * The address GotValue last sent the viewer to, or null before the first reply. It is the
+     * stored address, not the viewer's current one, so links the reader follows inside the page do
+     * not count as a change.
+     */
+    private String loadedUrl;
 
     public WEB() {
         // The frame dispatches each registered selector number back to a method of this form, so
@@ -265,9 +274,16 @@
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
         // The stored value is turned into a string before navigating, so whatever is stored under
         // the tag is used as the address.
-        WebViewer1.GoToUrl(String.valueOf(value));
-        // Started only after a reply arrives, so the banner stays up for the whole request and two
-        // more seconds.
+        String url = String.valueOf(value);
+        // Clock2 asks again every five minutes; reloading an unchanged address would throw away
+        // wherever the reader has got to in the page, so only a new address navigates.
+        if (url.equals(loadedUrl)) {
+            return Values.empty;
+        }
+        loadedUrl = url;
+        WebViewer1.GoToUrl(url);
+        // Started only after a reply that loads a page, so the banner stays up for the whole
+        // request and two more seconds.
         Clock1.TimerEnabled(true);
         return Values.empty;
     }
@@ -294,8 +310,9 @@
     }
 
     public Object Clock2$Timer() {
-        // Repeats Initialize's tag choice so each refresh reads the same page; the banner and the
-        // map panel are left as they are.
+        // Repeats Initialize's tag choice so each refresh reads the same page; GotValue reloads the
+        // viewer only if the stored address has changed, and the banner and the map panel are left
+        // as they are.
         String page = getStartValue().isEmpty() ? "home" : getStartValue();
         Firebase_DB1.GetValue(page, lookupInGlobalVarEnvironment(home));
         return Values.empty;
